The birth date picker on the sign-in screen ignores what the birth date field already holds. It always opens at today's date the first time. Once the dialog has been created it keeps whatever date it last showed, even if the user has since typed a different date into the field. After a rotation the chosen date is lost and the picker starts from today again. It also accepts dates after today, which cannot be a birth date.

The picker should open at the date in the field, keep the chosen date across recreation, and refuse future dates with a clear message.

The picker's starting point comes from three instance fields, year, month and day. They are initialised from Calendar.getInstance() when the activity object is built. onCreateDialog hands them to a new DatePickerDialog for DATE_PICKER_ID. The only thing that changes them is onDateSet in pickerListener. It copies the selection into the fields and writes it to bithdate as year, a dash, month plus one, a dash, and day. Nothing ever reads bithdate back, and nothing saves the three fields anywhere.

That causes three separate gaps. First, the dialog is a managed one opened through showDialog. onCreateDialog therefore runs only once, and later calls reuse the same dialog. The dialog is never told about the field. If the user picks a date and then edits the text by hand, the picker reopens at the old pick.

Second, the fields are plain members. When the activity is recreated after a rotation they fall back to today. The EditText probably keeps its text, because it has an id, so the screen shows one date while the picker starts from another.

Third, onDateSet accepts anything the DatePicker offers, including days after today. A birth date in the future is never meaningful.

The cleanest fix is for the picker to treat the field as its source of truth whenever it is about to be shown. Activity already offers onPrepareDialog for managed dialogs, and it runs before every display, including the first. Overriding it for DATE_PICKER_ID lets me read bithdate into year, month and day and then call updateDate on the DatePickerDialog. The dialog then always opens at what the user sees.

I prefer this to dismissing and removing the dialog after each use so that onCreateDialog runs again. That would need removeDialog calls on every exit path, including cancel. It would also still leave the field unparsed. onCreateDialog itself can stay as it is. onPrepareDialog runs right after it on the first show anyway.

Parsing the field needs care because the text can be typed freely. I split the trimmed text on "-" and require exactly three parts, each a valid integer. The month is stored zero-based, the way Calendar and the picker use it, so the second part has 1 taken off. I reject a non-positive year, a month outside 1 to 12 as typed, and a day below 1. The day must also not exceed getActualMaximum for that month. That check comes from a cleared Calendar set to the parsed year and month, so "1990-2-30" or a leap-day date in a non-leap year is turned away. A parsed date in the future is ignored as well. If anything fails, the current values stay. An empty or malformed field therefore falls back to the last picked or restored date, or to today.

To survive recreation I save the three ints in onSaveInstanceState under their own bundle keys. I read them back in onCreate right after init() when savedInstanceState is not null, using the current values as defaults. These keys live only in the instance-state bundle. No shared preference, server field or stored format changes, and the SharedPreferences editor is untouched.

For the future-date rule I add a small helper, isInFuture, that takes a zero-based month. It compares year times 10000 plus month times 100 plus day against the same key for today. Months run 0 to 11 and days at most 31, so the keys never collide and ordering is exact. Comparing only the calendar date also avoids the time-of-day trap of Calendar.after on two instances taken at different moments.

In onDateSet I call the helper before touching anything. For a future selection it shows a "Birth date cannot be in the future" toast and returns. The fields and the field text keep their previous date. The dialog's own DatePicker may still show the refused day until it closes. The next onPrepareDialog moves it back to the stored date, so the refusal sticks.

Here is a concrete example. The user picks 14 May 1990. Today the listener stores year 1990, month 4 and day 14 and writes "1990-5-14". After a rotation the fields become today's date while the text still reads "1990-5-14", so the next picker opens at today. After the change the bundle restores 1990, 4 and 14, and parsing the text gives the same values. The picker opens on 14 May 1990.

A second example: with no pick yet, the user types "1985-12-3". Today the picker opens at today. After the change parsing yields year 1985, month 11 and day 3, and updateDate moves the dialog there. If the user instead types "1985-13-3" or "abc", nothing changes and the picker opens at the previous values.

A selection of tomorrow's date is written to the field today. After the change it is refused with the toast, and the earlier text remains.

A few things stay untouched. The login flow, the "login" status handling, responseoflogin and its use by post_async, the sign-up and forgot-password intents, and the text format the listener writes are all unchanged. SignupActivity still starts this activity with a plain intent, and nothing it relies on moves.

I also need to fix the comment above the date fields. It currently says that today's date seeds the picker, and that now holds only until a date is picked, typed or restored. The new overrides use Bundle and Dialog, which are already imported, and Calendar is already imported too. No new imports are needed.

A test should cover several cases. The picker opens at a typed valid date and ignores invalid ones such as a 30th of February. The picked date survives activity recreation. A future date is refused, leaving both the text and the next opening of the picker at the prior date. Reopening after hand-editing the field shows the edited date rather than the earlier pick.

@@ -43,16 +43,25 @@
 	EditText password;
 	EditText bithdate;
 	/**
-	 * Today's date seeds the picker; the month is zero-based, as Calendar returns it.
+	 * The date the picker opens at. Today's date seeds it until a date is picked, typed into the
+	 * birth date field or restored after the activity is recreated; the month is zero-based, as
+	 * Calendar returns it.
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 	private int month = Calendar.getInstance().get(Calendar.MONTH);
 	private int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 	/**
-	 * Dialog id passed to showDialog and matched in onCreateDialog.
+	 * Dialog id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	static final int DATE_PICKER_ID = 1111;
+
+	/**
+	 * Instance state keys for the birth date the picker should reopen at.
+	 */
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
 	Button Signup;
 	Button birth_btn;
 	private SharedPreferences preferance;
@@ -67,6 +76,14 @@
 		preferance = getSharedPreferences(Constants.PRE, MODE_PRIVATE);
 		editor = preferance.edit();
 		init();
+
+		// After a rotation or process restart, pick up the birth date the user had chosen so the
+		// picker reopens there instead of at today's date.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_BIRTH_YEAR, year);
+			month = savedInstanceState.getInt(STATE_BIRTH_MONTH, month);
+			day = savedInstanceState.getInt(STATE_BIRTH_DAY, day);
+		}
 
 		login.setOnClickListener(this);
 		forgot.setOnClickListener(this);
@@ -92,6 +109,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the birth date the picker should reopen at when the activity is recreated.
+		outState.putInt(STATE_BIRTH_YEAR, year);
+		outState.putInt(STATE_BIRTH_MONTH, month);
+		outState.putInt(STATE_BIRTH_DAY, day);
+	}
+
 	private void init() {
 
 		username = (EditText) findViewById(R.id.name);
@@ -215,11 +241,30 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is created once and reused, so each time it is shown it is moved to
+		// the date in the birth date field, or to the last picked date when the field holds none.
+		if (id == DATE_PICKER_ID) {
+			readBirthDateField();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		// when dialog box is closed, below method will be called.
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+			// A birth date cannot lie ahead of today; such a pick is refused and both the field
+			// text and the stored date keep their previous value.
+			if (isInFuture(selectedYear, selectedMonth, selectedDay)) {
+				Toast.makeText(LogInActivity.this, "Birth date cannot be in the future",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// Kept in the fields so the picked values feed the text below.
 			year = selectedYear;
 			month = selectedMonth;
@@ -231,4 +276,58 @@
 
 		}
 	};
+
+	/**
+	 * Reads a date typed or previously picked into the birth date field, in the year-month-day
+	 * form the picker writes, into year, month and day. Text that is empty, malformed, not a real
+	 * calendar date or in the future leaves the current values untouched.
+	 */
+	private void readBirthDateField() {
+		String text = bithdate.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int parsedYear;
+		int parsedMonth;
+		int parsedDay;
+		try {
+			parsedYear = Integer.parseInt(parts[0].trim());
+			parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+			parsedDay = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (parsedYear <= 0 || parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1) {
+			return;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, parsedYear);
+		check.set(Calendar.MONTH, parsedMonth);
+		if (parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		if (isInFuture(parsedYear, parsedMonth, parsedDay)) {
+			return;
+		}
+		year = parsedYear;
+		month = parsedMonth;
+		day = parsedDay;
+	}
+
+	/**
+	 * True when the given date, with a zero-based month, falls after today. Only the calendar
+	 * date is compared, so any time of today counts as not in the future.
+	 */
+	private boolean isInFuture(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int key = y * 10000 + m * 100 + d;
+		return key > todayKey;
+	}
 }
